Record rows in the patient history show misleading values whenever a field is missing. An unset treatment or admission date (stored as 0) is printed as an epoch date such as 1970-01-01. A missing doctor name, hospital name or description leaves an empty line under its heading. A hospital-stay record with neither date set reads as a stay that began in 1970 and is still ongoing. Every row type should show a clear "not provided" placeholder instead of a fake date or a blank. The binding should also be reorganised so each record type's layout is easy to follow and extend.

Today `bindRecord` does everything in one method. When `info` is not null, it writes `info.getDescription()` into `tvBingqingmiaoshu` first. It then branches on `info.getType()` using the bare literals 2 and 3. Each branch sets the two heading views and the value views. Every date is formatted with `TimeUtils.milliseconds2String(..., "yyyy-MM-dd")`, and that pattern string appears three times. Only one missing value gets any care: an outdate of 0 becomes the fixed open-ended label "至今". The other missing values are passed straight through.

That is the weakness. A treatment time of 0 goes straight into `milliseconds2String`, which renders the epoch, so a visit with no date shows something like 1970-01-01 under "就诊时间". The same happens to the start of a hospital stay. Text values fare no better. If `getDoctorName()`, `getOrgName()` or `getDescription()` returns null or an empty string, the value view is simply empty, and the row looks broken rather than incomplete. A doctor browsing the history cannot tell "no data" from a display glitch. A fake 1970 date is worse, because it looks like real data.

Take two inputs. Type 1 with treatmentTime 0 and description null today gives a date like "1970-01-01" and an empty description line. After the change it gives "暂无" in both value views. Type 3 with indate 0 and outdate 0 today gives something like "1970-01-01—至今". After the change it gives just "暂无". Type 3 with a real indate and outdate 0 keeps today's "yyyy-MM-dd—至今" output unchanged.

I want one rule for every type: an empty or whitespace-only text, or a date of exactly 0, shows a single placeholder. Zero is already the code's marker for "unset", as the outdate check shows, so I keep that same test for the other dates. I do not reinterpret negative values. I choose "暂无" as the placeholder and put it in a constant beside a constant for the date pattern. That way there is one place to change it, and the three copies of "yyyy-MM-dd" collapse into one.

I could patch each call site with its own ternary inside the existing if/else chain. That would make a long method longer and repeat the same zero and empty checks five times. The structure already invites something cleaner. The method writes the description up front, and the type-3 branch then throws it away. Any reader has to notice that overwrite to understand what type 3 shows. So I split `bindRecord` into one small private method per layout: the doctor-initiated record (type 2), the hospital stay (type 3) and the default visit. Each of these sets both headings and both values itself. The dispatcher compares against two named constants instead of the literals 2 and 3. Each per-type method now says exactly what the row shows, with no hidden overwrite.

Three static helpers do the formatting. One returns the text or the placeholder. One formats a date or returns the placeholder when it is 0. One builds the stay range. The range keeps today's shape: start, the "—" dash, then either "至今" or the end date. When both ends are 0 it returns just the placeholder, because "暂无—至今" would still claim an ongoing stay. When only the start is missing, the range reads "暂无—2020-05-01". That stays honest about what is known. The inline comment about the dash and the open-ended label moves to this helper's javadoc, since the expression it described moves there. The javadoc on `bindRecord` and the file header need updating too: the header to mention the placeholder, the javadoc because "the description is written first" and "type 3 overwrites it" are no longer true.

Some things must not change. A null `info` still leaves every view untouched. I keep that early check exactly as it is, and the javadoc still says so. The heading strings per type stay the same, and so does which heading goes in which view. The constructor, the ButterKnife fields and the four overridden getters stay the same, so the adapter's calls to `getLineView`, `getTypeIcon`, `getDateView`, `getCardView` and `bindRecord` behave as before. Non-empty values render exactly as before. A description that is not blank is passed through untrimmed. I trim only to decide whether the value counts as empty.

The helpers take `long` for dates and `String` for text. The getters are probably `long` and `String`, since their results already go into `milliseconds2String` and are shown as text, and a boxed `Long` would unbox the same way. This still has to be checked against `PatientRecordInfo`. Whitespace detection uses `String.trim()` and `isEmpty()` from the standard library, so no new import is needed.

One consequence for callers: rows whose data lacks a field now show "暂无" where they used to show a blank or a 1970 date. That is the point of the change. Nothing in the adapter reads these texts back, so no logic depends on the old output.

A test should pin down several cases. For type 1: treatmentTime 0 shows "暂无", and a real timestamp shows its yyyy-MM-dd form. Null, empty and whitespace-only descriptions show "暂无". For type 2: a null doctor name shows "暂无" and the headings are "发起医生"/"病情资料". For type 3: indate and outdate both 0 gives exactly "暂无"; a real indate with outdate 0 ends in "—至今"; indate 0 with a real outdate starts with "暂无—". Finally, a null info must leave previously set texts intact.

@@ -2,7 +2,8 @@
  * Fills one record row from a PatientRecordInfo and exposes its card, line, type icon and date
  * views to the base class. The record's type decides which label text goes into the two heading
  * views and what goes into the two value views. ButterKnife.bind fills the view fields in the
- * constructor, before any bindRecord call can use them.
+ * constructor, before any bindRecord call can use them. An empty text value or an unset (zero)
+ * date shows a fixed placeholder rather than a blank line or an epoch date.
  */
 package com.cyvoto.doctor.ui.patient.patient_record.viewholder;
 
@@ -19,6 +20,11 @@
 import com.blankj.utilcode.utils.TimeUtils;
 
 public class ZhenliaojiluViewHolder extends BaseRecordViewHolder {
+
+    private static final int TYPE_DOCTOR = 2;
+    private static final int TYPE_HOSPITAL = 3;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String EMPTY_VALUE = "暂无";
 
     @BindView(R.id.cv_content)
     CardView cvContent;
@@ -43,32 +49,43 @@
     }
 
     /**
-     * A null info leaves every view unchanged, so a recycled row keeps its previous text. The
-     * description is written first. Type 3 then overwrites it with a date range. Type 2 keeps it,
-     * with the doctor name above. Every other type keeps it, with the treatment date above.
+     * A null info leaves every view unchanged, so a recycled row keeps its previous text. Type 3
+     * shows the hospital above a date range. Type 2 shows the doctor name above the description.
+     * Every other type shows the treatment date above the description. Any empty text or unset
+     * (zero) date shows the placeholder instead.
      */
     public void bindRecord(PatientRecordInfo info) {
 
         if (info != null) {
-            tvBingqingmiaoshu.setText(info.getDescription());
-            if (info.getType() == 2) {
-                tvJiuzhenshijian.setText(info.getDoctorName());
-                tvTimeTitle.setText("发起医生");
-                tvDesTitle.setText("病情资料");
-            } else if (info.getType() == 3) {
-                tvTimeTitle.setText("诊疗医院");
-                tvDesTitle.setText("诊疗时间");
-                tvJiuzhenshijian.setText(info.getOrgName());
-                // Both ends use yyyy-MM-dd; an outdate of 0 puts the fixed open-ended label after
-                // the dash instead of an end date.
-                String time = TimeUtils.milliseconds2String(info.getIndate(), "yyyy-MM-dd") + "—" + (info.getOutdate() == 0 ? "至今" : TimeUtils.milliseconds2String(info.getOutdate(), "yyyy-MM-dd"));
-                tvBingqingmiaoshu.setText(time);
+            if (info.getType() == TYPE_DOCTOR) {
+                bindDoctorRecord(info);
+            } else if (info.getType() == TYPE_HOSPITAL) {
+                bindHospitalRecord(info);
             } else {
-                tvTimeTitle.setText("就诊时间");
-                tvDesTitle.setText("诊疗情况");
-                tvJiuzhenshijian.setText(TimeUtils.milliseconds2String(info.getTreatmentTime(), "yyyy-MM-dd"));
+                bindVisitRecord(info);
             }
         }
+    }
+
+    private void bindDoctorRecord(PatientRecordInfo info) {
+        tvTimeTitle.setText("发起医生");
+        tvDesTitle.setText("病情资料");
+        tvJiuzhenshijian.setText(textOrPlaceholder(info.getDoctorName()));
+        tvBingqingmiaoshu.setText(textOrPlaceholder(info.getDescription()));
+    }
+
+    private void bindHospitalRecord(PatientRecordInfo info) {
+        tvTimeTitle.setText("诊疗医院");
+        tvDesTitle.setText("诊疗时间");
+        tvJiuzhenshijian.setText(textOrPlaceholder(info.getOrgName()));
+        tvBingqingmiaoshu.setText(formatStayRange(info.getIndate(), info.getOutdate()));
+    }
+
+    private void bindVisitRecord(PatientRecordInfo info) {
+        tvTimeTitle.setText("就诊时间");
+        tvDesTitle.setText("诊疗情况");
+        tvJiuzhenshijian.setText(formatDateOrPlaceholder(info.getTreatmentTime()));
+        tvBingqingmiaoshu.setText(textOrPlaceholder(info.getDescription()));
     }
 
     @Override
@@ -90,4 +107,23 @@
     public TextView getDateView() {
         return tvDate;
     }
+
+    /**
+     * Both ends use DATE_PATTERN; an outdate of 0 puts the fixed open-ended label after the dash
+     * instead of an end date. With neither end set, only the placeholder is shown.
+     */
+    private static String formatStayRange(long indate, long outdate) {
+        if (indate == 0 && outdate == 0) {
+            return EMPTY_VALUE;
+        }
+        return formatDateOrPlaceholder(indate) + "—" + (outdate == 0 ? "至今" : formatDateOrPlaceholder(outdate));
+    }
+
+    private static String formatDateOrPlaceholder(long millis) {
+        return millis == 0 ? EMPTY_VALUE : TimeUtils.milliseconds2String(millis, DATE_PATTERN);
+    }
+
+    private static String textOrPlaceholder(String text) {
+        return text == null || text.trim().isEmpty() ? EMPTY_VALUE : text;
+    }
 }
